The cabinet dialog tells customers where to collect their order, but all they can do there is read it and close it. To find the cabinet they must memorise or retype the address in a map app, and to send a friend to collect they must type everything out again. Tapping the address should open it in a map, and the address should look tappable. A long press on the dialog should copy the name, address and cell number together, with a short confirmation. Without a map app, a tap should copy instead. Closing should work as before.

The dialog is a dead end at the moment. It puts the cabinet name and address into two text views, and the only listener near them belongs to the confirm text, which calls dismiss. TakeoutOrderDetailFragment opens it with the device name, address and cell number of an order, so the person looking at it is about to walk to that cabinet, or to ask someone else to. Both need the address outside this dialog, and nothing here carries it out.

Two needs follow from that, and they call for different gestures. Finding the place is the main one, so it gets the plain tap on the address. Passing the details on is less frequent and concerns the whole set, so a long press copies everything at once. Copying only the address would be simpler, but whoever collects the order also needs the cabinet name and the cell number, and would get an incomplete message.

For the map I use an ACTION_VIEW intent with a geo URI and a text query. All the dialog has is a written address, with no coordinates, and the 0,0 form with a q parameter exists for exactly that. Any installed map app that handles geo links can answer, so I tie the dialog to no particular provider and need no map library. The alternative, passing coordinates in through newInstance, would change what callers supply for little benefit.

The address has to be encoded before it goes into the URI. Take the name "Cabinet A", the address "12 Lake Road #3" and the cell number "07". Today the name and address are shown, and tapping the address has no effect. With the new lines a tap sends geo:0,0?q=12%20Lake%20Road%20%233. Without encoding, the # would start a fragment and the map would search for "12 Lake Road " alone, which is an easy mistake to miss because most addresses contain no such character.

If no app accepts the intent, startActivity throws ActivityNotFoundException. I catch that and copy the details, so the tap still gives the customer something to paste elsewhere. I prefer catching to asking the package manager in advance, because newer Android versions restrict what an app may see of other packages, and an empty answer there would not prove that no map app exists.

The copied text has one line per value, in the order the dialog presents them: name, address, cell number. The example above gives "Cabinet A", "12 Lake Road #3" and "07" on three lines. When the cell number is missing the row is hidden already, and the copy leaves that line out too, so only the first two lines remain. I use NoNullUtils.isEmpty for this, the same check that decides on the row, so the screen and the clipboard agree about whether a cell number exists. If all three values are empty, nothing is copied, and whatever the customer had on the clipboard survives.

An empty address must not become a tap target, since it would open a map with a blank search. The click listener and the underline are therefore set only when there is an address. The underline is the one visible change to the dialog at rest. Without it nobody would guess that the text reacts, and adding it through the paint flags needs no layout change. The long press has no such hint, which I accept for a secondary gesture.

The long-press listener goes on the root view and on the address view as well. Once the address has a click listener it consumes its own touches, so a long press there would never reach the root. The listener returns true, which keeps a long press on the address from also counting as a tap and opening the map. The confirm text keeps its own listener and still only dismisses. Opening the map does not close the dialog, because the cell number is useful again when the customer comes back.

Copying is invisible, so a short toast confirms it. Its text is a literal in the code, in Chinese, which is probably the language of the app's customers; it could move to the string resources later. Recent Android versions show their own notice after a copy, so some people will see two confirmations. I accept that, since a missing confirmation on other devices would be worse.

A test should pin down the intent's action and its encoded URI for an address containing a space and a #, and the exact clipboard text with and without a cell number. It should also check that a missing map app leads to the copy, that an empty address gets neither a click listener nor an underline, and that confirm still dismisses. The newInstance signature is untouched, so the existing caller compiles and behaves as it does now.

@@ -1,9 +1,17 @@
 /*
  * Dialog that shows a cabinet's name, its address and, if one is given, a cell number, all read
- * from arguments set by newInstance. The confirm text only dismisses the dialog.
+ * from arguments set by newInstance. Tapping the address opens it in a map app, and a long press
+ * copies all the details. The confirm text only dismisses the dialog.
  */
 package cn.com.jalmevan.takeout.main;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -11,6 +19,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -69,6 +78,16 @@
 
         nameTV.setText(cabinetName);
         addressTV.setText(cabinetAddress);
+        // Underlined like a link, because nothing else shows that the address can be tapped.
+        if (!NoNullUtils.isEmpty(cabinetAddress)){
+            addressTV.setPaintFlags(addressTV.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            addressTV.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAddressInMap();
+                }
+            });
+        }
         // The cell-number row appears only when NoNullUtils.isEmpty reports a value. Otherwise the
         // whole row, label included, is removed from the layout with GONE.
         if (!NoNullUtils.isEmpty(cellNo)){
@@ -77,6 +96,16 @@
         }else {
             mCellNoLayout.setVisibility(View.GONE);
         }
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPickUpDetails();
+                return true;
+            }
+        };
+        view.setOnLongClickListener(copyListener);
+        // The address is clickable and keeps its touches, so it needs the listener itself.
+        addressTV.setOnLongClickListener(copyListener);
         mConfrimTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,4 +115,39 @@
 
         return view;
     }
+
+    /**
+     * Searches for the address in an installed map app, or copies the details if there is none.
+     */
+    private void openAddressInMap(){
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(cabinetAddress));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            copyPickUpDetails();
+        }
+    }
+
+    private void copyPickUpDetails(){
+        StringBuilder details = new StringBuilder();
+        appendLine(details, cabinetName);
+        appendLine(details, cabinetAddress);
+        appendLine(details, cellNo);
+        if (details.length() == 0){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("cabinet", details.toString()));
+        Toast.makeText(requireContext(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private static void appendLine(StringBuilder details, String value){
+        if (NoNullUtils.isEmpty(value)){
+            return;
+        }
+        if (details.length() > 0){
+            details.append('\n');
+        }
+        details.append(value);
+    }
 }
